The bottom sport summary can come back with no totals at all. For week, month and year requests, every stored total must be a Double. If one entry is an Integer, a Long or simply missing, the whole result is empty. The same happens when the request has no date, when the key is not recognised, or when any lookup fails. The screen that shows these four figures then has nothing to show. The result should always carry all four totals. Any numeric stored value should be accepted, and zero should stand for anything that cannot be read.

Today `run` starts from an empty `resMap` and fills in TOTAL_STEP, TOTAL_DISTANCE, TOTAL_CAL and TOTAL_TIME only on the happy paths. The day path takes them from the stored `TbV3SportTotalModel` or from `cmd.fillDayTotals`. The week, month and year paths take them from the map that `cmd.queryData` returns. Every other outcome leaves the map empty: the request is not a HashMap, `data_value` is missing, the key is unrecognised, `queryData` returns something that is not a map, or an exception is thrown. The class comment says so openly ("which may be empty"). That pushes a four-way null check onto whoever renders the result. `BottomSportCmd` hands this task to `doRunNewThread` with the notification's object, so the returned map is what the bottom sport bar gets.

The most fragile part is the aggregate branch. It casts each of the four entries to `Double` before calling `intValue()`. The existing comment says all four values are read before any is put, so one bad entry throws and leaves the map empty. Whether a total arrives as a Double depends on how the aggregate was built. A SUM over an integer column, or a map filled by hand with `int` step counts, would probably hold Integer or Long values. Any Number can give an int, so insisting on Double gains nothing.

I want two properties. First, each aggregate value is read leniently. Second, the map that leaves `run` always holds all four keys. I considered catching `ClassCastException` around each cast, but that still throws away a valid Integer value. I also considered turning the Double casts into Number casts. That fixes the type problem but still blows up on a missing entry. A small static reader does the whole job. It takes the map and a key, returns `intValue()` for any `Number`, parses a numeric `String` through `Double.parseDouble`, and returns 0 for null or anything unparseable. With it, the aggregate branch can put each total directly, and the old "read all, then put" ordering no longer matters because nothing in it throws.

For completeness I prefer one final step after the try/catch to guarding each early exit on its own. Just before `return resMap`, a helper walks a fixed list of the four key names and puts 0 for any key whose value is absent or null. This one step covers every early exit at once. That includes a missing `data_value`, an unknown tag, a non-map `queryData` result, a non-HashMap request, and any exception thrown part-way. Checking `get(key) == null` rather than `containsKey` also covers a null boxed value stored by accident. I avoid `putIfAbsent` so the code does not depend on a newer runtime.

The branch where `queryData` returns null now calls the same helper instead of spelling out four `put(…, 0)` lines. `resMap` is still empty at that point, so the outcome is the same four zeros. It also keeps the key list in one place.

Callers will notice a few differences, and I want all of them named. The map is never empty any more. An exception, a missing date, an unknown key or a request that is not a HashMap now yields four zeros instead of nothing. A partial fill, for example `fillDayTotals` failing after two puts, keeps the values already set and zero-fills the rest. Aggregate entries that are Integer, Long, Float or numeric String are now used instead of emptying the map. The exception is still printed, and `cmd.startTime` is still stamped first, so the timing log is unaffected. The day path with a stored model is untouched. Its four puts stay as they are, and the completion step leaves them alone unless a getter yielded null.

Two examples make the difference concrete. Suppose a week request's `queryData` returns TOTAL_CAL=120.7 (Double), TOTAL_STEP=3400 (Integer), TOTAL_DISTANCE=2.5 (Double) and TOTAL_TIME=45.0 (Double). Today the TOTAL_CAL cast succeeds and the TOTAL_STEP cast throws `ClassCastException`. Nothing has been put yet, so the result is an empty map. After the change the result is TOTAL_CAL=120, TOTAL_STEP=3400, TOTAL_DISTANCE=2, TOTAL_TIME=45. Now take a request map with key "TAG_DATE_DAY" and no `data_value`. Today `toString()` on null throws, the trace is printed and `{}` is returned. After the change the same trace is printed and the result is all four totals at 0.

There are edge cases for the reader. A String such as "12.9" parses and truncates to 12, the same as `intValue()` on a Double. A String like "abc" becomes 0. "NaN" parses, and casting NaN to int gives 0. Very large Longs wrap under `intValue()`, whereas a Double past int range clamps. The clamping was already true of the cast path, and such totals are not realistic. Negative numbers pass through unchanged, since nothing here validates ranges, and I do not want to start.

The comments need updating. The class header must say the map always carries the four Integers, with 0 for anything missing or unreadable. The comment on `data_value` claims the empty map is returned, which becomes false, so it should say the totals come back as zeros. The aggregate comment about reading before putting is replaced by one describing lenient reading. A short note at the `instanceof HashMap` check helps explain why a foreign request still produces zeros. No names visible to other classes change. `BottomSportTask`, its constructor and `run` keep their signatures. The new constant and helpers are private static.

A test should pin down each path. An aggregate map with mixed Number types yields truncated ints. A map missing one entry yields 0 for that key and real values for the rest. A null `queryData` result, an unknown tag, a missing `data_value` and a non-map request each yield exactly four zero entries. In every case the four values are Integers, so code that casts them as before keeps working.

@@ -1,8 +1,9 @@
 /*
  * Background body of BottomSportCmd. It reads the key, data_value and YEAR entries of the request
  * map and picks stored or freshly computed totals through the command's queryData and
- * fillDayTotals. It returns a map with TOTAL_STEP, TOTAL_DISTANCE, TOTAL_CAL and TOTAL_TIME as
- * Integers. Any exception is printed, and the map built so far is returned, which may be empty.
+ * fillDayTotals. It returns a map that always holds TOTAL_STEP, TOTAL_DISTANCE, TOTAL_CAL and
+ * TOTAL_TIME as Integers. Stored totals of any numeric type are accepted. Any exception is printed,
+ * and every total that could not be read, or was never reached, is reported as 0.
  */
 package com.lanvolia.heart.command;
 
@@ -17,6 +18,8 @@
 import org.belveto.framework.model.controlMode.imp.ComplexCmd;
 
 class BottomSportTask implements ComplexCmd.OnRunInNewThread<Object> {
+    private static final String[] TOTAL_KEYS = {"TOTAL_STEP", "TOTAL_DISTANCE", "TOTAL_CAL", "TOTAL_TIME"};
+
     final BottomSportCmd cmd;
 
     BottomSportTask(BottomSportCmd cmd) {
@@ -29,6 +32,7 @@
         try {
             // Stamped before any work so the log in handleCompleted covers the whole run.
             cmd.startTime = System.currentTimeMillis();
+            // Any other request falls through and is answered with four zeros below.
             if (null != obj && obj instanceof HashMap) {
                 Session session = MelsaviaMyApplication.getInstance().getSession();
                 HashMap<String, Object> mData = (HashMap<String, Object>) obj;
@@ -39,7 +43,7 @@
                     tag = mData.get("key").toString();
                 }
 
-                // A missing data_value throws here, and the empty map is returned.
+                // A missing data_value throws here, and the totals are returned as zeros.
                 String date = mData.get("data_value").toString();
 
                 if (null != mData.get("YEAR")) {
@@ -66,23 +70,15 @@
                     if (null == result) {
                         // A null result, which queryData gives for an empty year query, is
                         // reported as four zeros.
-                        resMap.put("TOTAL_STEP", 0);
-                        resMap.put("TOTAL_DISTANCE", 0);
-                        resMap.put("TOTAL_CAL", 0);
-                        resMap.put("TOTAL_TIME", 0);
+                        fillMissingTotals(resMap);
                     } else if (result instanceof HashMap) {
                         HashMap<String, Object> totalMap = (HashMap<String, Object>) result;
-                        // All four values are read before any is put, so a missing or non-Double
-                        // entry throws and leaves the map empty.
-                        int TOTAL_CAL = ((Double) totalMap.get("TOTAL_CAL")).intValue();
-                        int TOTAL_STEP = ((Double) totalMap.get("TOTAL_STEP")).intValue();
-                        int TOTAL_DISTANCE = ((Double) totalMap.get("TOTAL_DISTANCE")).intValue();
-                        int TOTAL_TIME = ((Double) totalMap.get("TOTAL_TIME")).intValue();
-
-                        resMap.put("TOTAL_CAL", TOTAL_CAL);
-                        resMap.put("TOTAL_STEP", TOTAL_STEP);
-                        resMap.put("TOTAL_DISTANCE", TOTAL_DISTANCE);
-                        resMap.put("TOTAL_TIME", TOTAL_TIME);
+                        // Each total may be stored as any number; a missing or unreadable entry
+                        // counts as 0 without discarding the others.
+                        resMap.put("TOTAL_CAL", totalOf(totalMap, "TOTAL_CAL"));
+                        resMap.put("TOTAL_STEP", totalOf(totalMap, "TOTAL_STEP"));
+                        resMap.put("TOTAL_DISTANCE", totalOf(totalMap, "TOTAL_DISTANCE"));
+                        resMap.put("TOTAL_TIME", totalOf(totalMap, "TOTAL_TIME"));
                     }
                 }
 
@@ -92,6 +88,38 @@
             e.printStackTrace();
         }
 
+        // Whatever path was taken, the caller always gets all four totals.
+        fillMissingTotals(resMap);
         return resMap;
     }
+
+    /**
+     * Reads one total as an int. Any Number is accepted and a numeric String is parsed; a missing
+     * or unreadable value counts as 0.
+     */
+    private static int totalOf(HashMap<String, Object> totalMap, String key) {
+        Object value = totalMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts 0 for each of the four totals that is absent or null, keeping those already set.
+     */
+    private static void fillMissingTotals(HashMap<String, Object> resMap) {
+        for (String key : TOTAL_KEYS) {
+            if (null == resMap.get(key)) {
+                resMap.put(key, 0);
+            }
+        }
+    }
 }
